Signing in or registering from the account area leaves the bottom navigation on screen, while the same steps opened from checkout hide it, and so does resetting a password. A user who is halfway through the account login or sign-up form can therefore tap a tab by accident and leave the form. The routes for AccountLogin and AccountSignUp should ask for hidden bottom navigation in the same way as the checkout sign-in and sign-up routes. All other destinations must keep the arguments they have today, and neither account route should gain a back stack name.

The registry decides per Destination which arguments a screen starts with. An entry that wants the bottom navigation gone puts the boolean "com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION" into the bundle of its BundledScreen. Search, TermsAndConditions, Checkout, CheckoutLogin, CheckoutSignUp and PasswortReset all do that. AccountSignUp and AccountLogin build a bare BundledScreen around SignUpFragment and AccountLoginFragment and put nothing into the bundle.

That omission is the cause of the problem. CheckoutLogin and AccountLogin are both sign-in steps, and CheckoutSignUp and AccountSignUp are both registration steps, yet only the checkout variant of each pair carries the flag. When a key is absent, Bundle.getBoolean returns false unless the reader passes another default, so the account variants most likely appear with the tabs still visible. Nothing in the entries suggests that this is deliberate: the existing comment explains why the checkout forms differ from Checkout itself, but says nothing about the account forms.

Two examples show the difference. Resolving Destination.CheckoutLogin today gives a bundle in which the hide flag is true, and it still does afterwards. Resolving Destination.AccountLogin today gives a bundle to which the registry has added nothing, so reading the flag with the usual default yields false. With the new entry the same lookup yields true. Destination.AccountSignUp changes in the same way, from no preset flag to the flag set to true.

The smallest remedy would be to copy the putBoolean call into the two account entries. I don't want that, because copying makes it easy for the entries to drift apart. The full key is already spelled out six times, and a bare entry looks just as finished as one with the flag. Two more copies would make eight places where a mistyped key compiles and silently does nothing. Instead I give the request one name, a private extension hideBottomNavigation() on BundledScreen, and let every entry that hides the bar use it. The checkout forms and the account forms then demonstrably ask for the same thing.

I considered a helper that takes the fragment factory and returns a finished screen. An extension on BundledScreen fits better, because the entries already build a screen and then configure it through apply. It also chains: Checkout can hide the bar first and then set its back stack name in an apply block, so no second helper or optional parameter is needed for that one entry. The extension returns the same BundledScreen it is called on, which keeps the factories' type as () -> BundledScreen.

Another option would be to set the flag centrally in resolve, for example from a set of destinations that hide the bar. That would split the description of a screen across two places, and someone adding a destination would have to remember both. Keeping the request next to the fragment it concerns matches how the map is already organised.

Back stack behaviour has to stay out of this. Checkout sets "com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME" to "BACK_STACK_CHECKOUT", and the checkout forms deliberately set no name. The account forms should not set one either, since a name can change which entries a later pop removes. So hideBottomNavigation() writes only the boolean, and the putString call remains in the Checkout entry alone, with the same key and value. Checkout's bundle ends up with the same two arguments as before, written in the same order.

I also looked at where the rule should stop. AccountWebView sits between the two account entries, but it hosts web content rather than one of the sign-in or registration forms, so it stays as it is. The birthdate and newsletter destinations just above are arguably forms as well, but they have no checkout counterpart that hides the bar, so I have no basis for changing them here. Setting, Contact and AccountLinkCollection are ordinary account pages where the tabs are useful. A short comment beside the account entries and a sentence in the map's KDoc record the rule, so that the next person adding a sign-in form knows what is expected.

Freshness of the bundles is not affected. The extension is called inside each factory lambda, so it runs when resolve invokes the factory and writes to the bundle of the screen that was just built. Two resolves of AccountLogin still give two separate bundles, each with its own flag. The dependency injection module creates DestinationRegistry() without arguments and provides it as a RouteResolver, and both the constructor and the signature of resolve stay as they are. An unknown destination still ends in the IllegalArgumentException thrown just before the factory is invoked.

One thing still has to be checked outside this class. The key carries the name BaseMvpFragment, so the flag is probably read there or by whatever shows such fragments. AccountLoginFragment comes from a Compose login package, and I should confirm that it takes part in the same mechanism, as should SignUpFragment. If one of them ignores its arguments, the route will be correct but the bar will remain, and that fragment will need its own follow-up. I should also try both forms by hand to see that the tabs come back after the user leaves them.

A test should resolve AccountLogin and AccountSignUp and assert that the hide flag is true and that no back stack name is present. It should assert the flag for Search, TermsAndConditions, Checkout, CheckoutLogin, CheckoutSignUp and PasswortReset too, because their entries are rewritten to use the shared extension, and check that Checkout still carries "BACK_STACK_CHECKOUT". AccountWebView makes a good negative case, since its bundle should still lack the flag. The test should spell out the literal keys, so that a typo in the one remaining definition of the flag is caught. Because Bundle is an Android class, these assertions need an instrumented test or a runner that supplies a working Bundle.

@@ -43,56 +43,45 @@
      * Values are factories rather than screens, so each resolve call gets a new BundledScreen and
      * Bundle; arguments a caller adds to one resolved route's bundle do not carry over to later
      * resolves of the same Destination.
+     *
+     * Sign-in, registration and password reset hide the bottom navigation no matter whether they
+     * are opened from checkout or from the account area, so that a stray tap on a tab does not
+     * take the user out of a half-filled form.
      */
     private val destinations: Map<Destination, () -> BundledScreen> = mapOf(
         Destination.Search to {
             // The hide-bottom-navigation flag goes into the bundle here, so every SearchFragment
             // this route produces receives it in its arguments.
-            BundledScreen { SearchFragment() }
-                .apply { bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true) }
+            BundledScreen { SearchFragment() }.hideBottomNavigation()
         },
         Destination.WebView to { BundledScreen { WebViewFragment() } },
         Destination.ProductOverview to { BundledScreen { PopFragment() } },
         Destination.CountrySwitch to { BundledScreen { CountrySwitchFragment() } },
         Destination.TrackingConsent to { BundledScreen { TrackingConsentFragment() } },
-        Destination.TermsAndConditions to {
-            BundledScreen { TermsAndConditionsFragment() }
-                .apply { bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true) }
-        },
+        Destination.TermsAndConditions to { BundledScreen { TermsAndConditionsFragment() }.hideBottomNavigation() },
         Destination.Checkout to {
             // Checkout is the only entry that sets a back stack name as well as hiding bottom
             // navigation.
-            BundledScreen { CheckoutFragment() }.apply {
-                bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true)
+            BundledScreen { CheckoutFragment() }.hideBottomNavigation().apply {
                 bundle.putString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME", "BACK_STACK_CHECKOUT")
             }
         },
-        Destination.CheckoutLogin to {
-            // Sign-in, short sign-up and password reset also hide bottom navigation, but unlike
-            // Checkout they set no back stack name.
-            BundledScreen { AccountSignInFragment() }.apply {
-                bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true)
-            }
-        },
-        Destination.CheckoutSignUp to {
-            BundledScreen { AccountSignUpShortFragment() }.apply {
-                bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true)
-            }
-        },
-        Destination.PasswortReset to {
-            BundledScreen { AccountResetPasswordFragment() }.apply {
-                bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true)
-            }
-        },
+        // Sign-in, short sign-up and password reset also hide bottom navigation, but unlike
+        // Checkout they set no back stack name.
+        Destination.CheckoutLogin to { BundledScreen { AccountSignInFragment() }.hideBottomNavigation() },
+        Destination.CheckoutSignUp to { BundledScreen { AccountSignUpShortFragment() }.hideBottomNavigation() },
+        Destination.PasswortReset to { BundledScreen { AccountResetPasswordFragment() }.hideBottomNavigation() },
         Destination.SearchResult to { BundledScreen { SearchResultFragment() } },
         Destination.SearchResultFilter to { BundledScreen { FilterFragment() } },
         Destination.NewsletterSubscriptionSuccessful to { BundledScreen { NewsletterSubscriptionSuccessfulFragment() } },
         Destination.SaveUserBirthdaySuccessful to { BundledScreen { SaveUserBirthdaySuccessfulFragment() } },
         Destination.GaltaTixFragment to { BundledScreen { CollectBirthdateFragment() } },
         Destination.NewsletterSubscription to { BundledScreen { NewsletterSubscriptionFragment() } },
-        Destination.AccountSignUp to { BundledScreen { SignUpFragment() } },
+        // Registration and login from the account area hide bottom navigation just like
+        // CheckoutSignUp and CheckoutLogin, and they set no back stack name either.
+        Destination.AccountSignUp to { BundledScreen { SignUpFragment() }.hideBottomNavigation() },
         Destination.AccountWebView to { BundledScreen { AccountWebViewFragment() } },
-        Destination.AccountLogin to { BundledScreen { AccountLoginFragment() } },
+        Destination.AccountLogin to { BundledScreen { AccountLoginFragment() }.hideBottomNavigation() },
         Destination.Setting to { BundledScreen { SettingsFragment() } },
         Destination.Contact to { BundledScreen { ContactFragment() } },
         Destination.AccountLinkCollection to { BundledScreen { AccountLinkFragment() } }
@@ -107,4 +96,12 @@
         // Runs the factory, so the caller receives a freshly built screen with its preset flags.
         return screen.invoke()
     }
+
+    /**
+     * Presets the flag that asks for the bottom navigation to be hidden while this screen is
+     * shown. Returns the same screen, so an entry can go on to preset further arguments.
+     */
+    private fun BundledScreen.hideBottomNavigation(): BundledScreen = apply {
+        bundle.putBoolean("com.priritra.landevia.BaseMvpFragment.HIDE_BOTTOM_NAVIGATION", true)
+    }
 }
